The updates list can grow long when many installed apps are out of date. Today there is no way to narrow it, so a user looking for one app has to scroll through every row. The adapter should support a search box: typing text should show only the updates whose name, publisher or package namespace contains it, ignoring case. Clearing the text should bring back the full list. Positions, item ids and the update button must refer to the rows actually shown. Callers that fill the list and call notifyDataSetChanged must keep working as they do now.

Right now the adapter reads everything straight from `apps`. `getCount` returns `apps.size()`, `getItem` bounds-checks against `apps.size()` and casts `apps.get(i)`, and `getView` casts `apps.get(position)` without a check. The list is handed out through `getAppList`, so the owner probably fills it in place and then calls `notifyDataSetChanged`. Nothing in the adapter can present a subset of that list. A search field on top of the list has nothing to plug into, because the adapter does not implement `Filterable` and has no idea of a current query.

The natural hook on the platform is `Filterable` with an `android.widget.Filter`. A search view or an `AutoCompleteTextView` knows how to drive it, and `Filter.filter(CharSequence)` is what any caller would reach for first. I make the class implement `Filterable` and return one shared filter instance from `getFilter`.

The main design question is where the full list lives and where the visible one lives. `apps` has to stay the full, mutable list. `getAppList` returns it, and the owner's code adds to it and clears it. If the filter replaced `apps`, a later refill by the owner would write into a filtered copy and lose entries. So I keep `apps` as it is and add a second list, `shownApps`, holding only the matching entries. It is null whenever no filter text is set. A small `visibleApps` accessor returns `shownApps` when it is set and `apps` otherwise. `getCount`, `getItem` and `getView` all go through it.

Keeping `shownApps` null in the unfiltered case matters for compatibility. With no query, every read goes to `apps` directly, exactly as today. Even code in the same package that assigns a new list to the package-private `apps` field still sees its rows immediately. I considered pointing `shownApps` at `apps` by default. That would silently go stale if the field were ever reassigned, so the null sentinel is safer.

The filter itself does no matching. `Filter.performFiltering` runs on a worker thread, while `apps` is mutated on the main thread by whoever owns it. Iterating it there would be a data race, and copying it there is only a smaller race. So `performFiltering` just returns an empty `FilterResults`. `publishResults` runs on the main thread; it stores the constraint in `filterConstraint` and calls `notifyDataSetChanged`. Update lists hold at most a few dozen entries, so matching on the main thread costs nothing noticeable.

I override `notifyDataSetChanged` to rebuild `shownApps` from `apps` and the stored constraint before calling the super implementation. This gives the behaviour the owner expects without any change on its side. When it refreshes `apps` in place and notifies as it presumably does today, an active search is re-applied to the fresh data instead of showing a stale subset. Mutating `apps` without notifying leaves a filtered view stale until the next notify, which is the usual contract for adapters anyway.

Matching lives in `filterUpdates`. It trims the constraint and lower-cases it with the default locale; a null or blank query returns null, meaning "show everything". Otherwise it walks `apps` and keeps each `UpdatePackageModel` whose `to.displayName`, `to.publisherName` or `to.namespace` contains the query. I match on the target side only, because that is what the row shows as name and publisher, and `to.namespace` is what the icon load and the rebind check already key on. The helper `containsIgnoreCase` takes an `Object` and calls `toString`. `displayName` and `publisherName` only ever reach `setText` here, so I do not assume more about their type than that. It also treats null as no match, so an update with a missing publisher simply is not found through that field.

Take a concrete case. `apps` holds three updates with target names "Notes", "Calendar" and "Mail Client". With the present code, `getCount()` is 3 and there is no way to change that short of editing the list. With the new code and no query, `getCount()` is still 3 and `getItem(1)` is the Calendar update. After `getFilter().filter("cal")`, `publishResults` stores "cal" and the rebuild keeps only Calendar. `getCount()` becomes 1, `getItem(0)` is the Calendar update, `getItemId(0)` returns its `to.id`, and `getItem(1)` is null because 1 is not below the visible size.

A second case: the query "  MAIL " with surrounding spaces. It trims to "mail" and matches "Mail Client" through its display name. It would also match any update whose namespace contains "mail", even if its display name does not.

The row code needs only one change. `getView` now takes `update` from `visibleApps()`, so the position it is handed by the list view indexes the visible rows. The namespace debounce, the icon cancellation through the tag handle, and the button tag all work on that `update` unchanged. When the filter shrinks the list, a recycled row that held a different package has a different namespace, so the debounce check fails. The row then rebinds: it cancels the old `iconLoadFuture` and the queued display task, then loads the right icon. The update button gets the matching model, so a click opens the details of the filtered row's target, not the one that used to sit at that position. The background parity is computed from the visible position, so the stripes stay alternating within the filtered list.

`getItemId` needs no change because it goes through `getItem`. The comment on `apps` about its entries being cast without a type check stays true. `filterUpdates` casts the same way, so it relies on the same invariant. The comment on `getItem` about an index at or past the end yielding null stays true as well, now measured against the visible list. I document on `getAppList` that it returns the full list, not the filtered rows. A caller that indexes the returned list with a list-view position while a search is active would otherwise pick the wrong entry. I also extend the file's header comment with one sentence about the search filter, so the overview does not go stale.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard library.

A test should pin down a few things. Without ever filtering, `getCount` and `getItem` match `apps` exactly. Filtering by part of a display name, a publisher or a namespace, in any case and with surrounding spaces, narrows the count and reorders nothing. Filtering with null or an empty string restores the full list. Adding an entry to `getAppList()` and calling `notifyDataSetChanged` while a query is active shows the new entry only if it matches. `getItemId` at a filtered position returns the `to.id` of the shown update.

@@ -5,7 +5,8 @@
  * namespace, and every result goes through the custom BitmapDisplayer, which queues a
  * DisplayImageTask on a SequentialTaskRunner and stores the returned handle in the icon's tag.
  * Rows are reused through AppItemHolder and rebound only when the target namespace changes,
- * cancelling the old load and display task first.
+ * cancelling the old load and display task first. A Filter narrows the shown rows to updates whose
+ * target name, publisher or namespace contains the search text, without touching the full list.
  */
 package com.lannedor.market.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
-public class UpdatesListAdapter extends BaseAdapter {
+public class UpdatesListAdapter extends BaseAdapter implements Filterable {
     /**
      * Deferred icon assignment: a positive resId is set as a resource, otherwise the bitmap is
      * set.
@@ -85,6 +89,15 @@
      * a type check.
      */
     List apps = new ArrayList();
+    /**
+     * Matching entries of apps while a search text is set; null means no filter, and every read
+     * then goes to apps directly.
+     */
+    List shownApps = null;
+    /**
+     * Last text published by the filter; null or blank shows every update.
+     */
+    CharSequence filterConstraint = null;
     int listRowEvenColor, listRowOddColor;
 
     DisplayImageOptions iconDisplayOptions;
@@ -143,20 +156,80 @@
         listRowOddColor = ViewUtil.getThemeColor(context, R.attr.listRowOddBg);
     }
 
+    /**
+     * Returns the full, mutable list of updates, not only the rows shown while a filter is set.
+     */
     public List getAppList() {
         return apps;
     }
 
+    /**
+     * Matching happens in publishResults, on the main thread, so apps is never read from the
+     * filter's worker thread while its owner mutates it.
+     */
+    Filter updatesFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return updatesFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current search to the list as it is now, so refills keep the filter.
+        shownApps = filterUpdates(apps, filterConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    List visibleApps() {
+        return shownApps != null ? shownApps : apps;
+    }
+
+    /**
+     * Returns null for a null or blank constraint, otherwise a new list with the updates whose
+     * target name, publisher or namespace contains the trimmed constraint, ignoring case.
+     */
+    List filterUpdates(List source, CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) return null;
+        List matches = new ArrayList();
+        for (Object o : source) {
+            UpdatePackageModel m = (UpdatePackageModel) o;
+            if (containsIgnoreCase(m.to.displayName, query)
+                    || containsIgnoreCase(m.to.publisherName, query)
+                    || containsIgnoreCase(m.to.namespace, query))
+                matches.add(m);
+        }
+        return matches;
+    }
+
+    static boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps().size();
     }
 
     @Override
     public Object getItem(int i) {
         // An index at or past the end yields null, so getItemId falls back to -1.
-        if (i < apps.size())
-            return (UpdatePackageModel) apps.get(i);
+        List shown = visibleApps();
+        if (i < shown.size())
+            return (UpdatePackageModel) shown.get(i);
         else return null;
     }
 
@@ -172,7 +245,7 @@
     @Override
     public View getView(int position, View oldView, ViewGroup itemView) {
         // Unlike the other adapters, there is no fallback view for other item types here.
-        UpdatePackageModel update = (UpdatePackageModel) apps.get(position);
+        UpdatePackageModel update = (UpdatePackageModel) visibleApps().get(position);
 
         AppItemHolder holder = null;
         if (oldView != null && oldView.getTag() instanceof AppItemHolder) {
